The competitor record query mapper only works when the result set carries all six columns. Every lookup, including language, label and id, throws when its column is absent. So a query that projects only the identifying columns (competitorId, season, position) cannot reuse this mapper, even though the entity already accepts null language and label. Callers should be able to opt in to treating language, label and id as optional. Missing text columns would then map to null and a missing id would leave the entity's id untouched. Existing callers must keep today's strict behaviour unchanged.

The `call` method resolves six column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row, so the absence of any one of them aborts the whole query. It then builds each `CompetitorRecordEntity` from competitorId, season, position, language and label, and sets `id` after construction. Language and label are already handled as nullable: each read checks `cursor.isNull` and falls back to null. Three of the six columns are therefore not essential to building a record, yet the mapper treats them as strictly as the key columns. A lighter query that selects only competitorId, season and position has no way to use this class. It would need a near-copy of the mapping.

I want an opt-in switch rather than a blanket change to lenient lookups. The observeIndex flow builds the mapper through the two-argument constructor. If a column were renamed in the table, a silent null there would hide a real schema mismatch, and the current throw is what exposes it. So the existing constructor stays and delegates with `false`. A second constructor takes the extra boolean, stored in a public final field `optionalColumnsAllowed` next to `dao` and `query`. Nothing that is passed today behaves differently.

The comment in `call` already draws the line I need. competitorId, season and position are plain ints passed to the constructor, and there is no sensible value to invent for them, so they keep `getColumnIndexOrThrow` unconditionally. Language, label and id go through one small private helper. It returns `CursorUtil.getColumnIndex` when the flag is set, which yields -1 for a missing column, and otherwise `getColumnIndexOrThrow`, exactly as now. Keeping that choice in one helper avoids repeating a ternary at three lookup sites, and the strict path stays the same call it is today. I also rewrite the comment above the lookups so it no longer claims that every lookup throws.

In the row loop, a -1 index must never reach the cursor. The language and label reads gain a `languageIndex == -1 ||` and a `labelIndex == -1 ||` guard in front of the existing `isNull` check, so a missing column behaves like a null value. The id assignment is wrapped in `idIndex != -1`. Without an id column the entity keeps whatever its constructor leaves in `id`, probably the field default of 0, though that still has to be checked against the entity class. The comment about id is extended to say so. When the flag is false every index is a real column, the guards never fire, and the loop does what it does now.

Take a cursor with only competitorId, season and position and one row (7, 2021, 3). Under the present lines the lookup for "language" throws before the cursor is iterated, and the `finally` closes it. Under the new lines with the flag false, the same throw happens from the helper. With the flag true, languageIndex, labelIndex and idIndex are -1 and the result is a one-element list holding `CompetitorRecordEntity(7, 2021, 3, null, null)` with `id` not assigned. A full six-column row such as (7, "en", 2021, 3, "Gold", 12) maps to the same entity with id 12 whichever constructor is used.

There are edge cases. The empty-result guarantee is unaffected, because the list is still sized from `getCount` before the loop. A cursor that has the id column but a null value still goes through `getInt`, as it does today. The flag only covers absence, not nullness. Because `getColumnIndex` in Room's util also matches backtick-quoted column names, the lenient path recognises the same columns that the strict path accepts.

A test should pin down three things. First, the two-argument constructor still throws when "label" or "id" is missing. Second, with the flag set, a three-column projection produces records with null language and label and an unassigned id. Third, a full projection yields identical records under both settings.

@@ -18,36 +18,48 @@
 public final class CompetitorRecordQuery implements Callable {
     public final CompetitorRecordDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, the language, label and id columns may be absent from the projection.
+    public final boolean optionalColumnsAllowed;
 
     public CompetitorRecordQuery(CompetitorRecordDaoImpl recordDao, RoomSQLiteQuery query) {
+        this(recordDao, query, false);
+    }
+
+    public CompetitorRecordQuery(CompetitorRecordDaoImpl recordDao, RoomSQLiteQuery query, boolean optionalColumnsAllowed) {
         this.dao = recordDao;
         this.query = query;
+        this.optionalColumnsAllowed = optionalColumnsAllowed;
     }
 
     @Override
     public final Object call() {
         Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
         try {
-            // Each index lookup throws if its column is absent.
+            // competitorId, season and position always throw if absent. language, label and id throw
+            // too unless optionalColumnsAllowed is set, in which case a missing column resolves to -1.
             int competitorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "competitorId");
-            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+            int languageIndex = optionalColumnIndex(cursor, "language");
             int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int labelIndex = optionalColumnIndex(cursor, "label");
+            int idIndex = optionalColumnIndex(cursor, "id");
             // Sized from the row count. No rows yields an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int competitorId = cursor.getInt(competitorIdIndex);
-                String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
+                // A missing optional column reads as null, the same as a null value.
+                String language = languageIndex == -1 || cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
                 int season = cursor.getInt(seasonIndex);
                 int position = cursor.getInt(positionIndex);
-                String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
+                String label = labelIndex == -1 || cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
                 // The constructor takes competitorId, season, position, language and label, which
                 // differs from the column order. Language and label may be null.
                 CompetitorRecordEntity record = new CompetitorRecordEntity(competitorId, season, position, language, label);
-                // id is not a constructor argument, so it is assigned after construction.
-                record.id = cursor.getInt(idIndex);
+                // id is not a constructor argument, so it is assigned after construction. Without an
+                // id column it keeps the value the constructor leaves.
+                if (idIndex != -1) {
+                    record.id = cursor.getInt(idIndex);
+                }
                 arrayList.add(record);
             }
             return arrayList;
@@ -57,6 +69,13 @@
         }
     }
 
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.optionalColumnsAllowed) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
